Liking discussions in the single-category list is fragile. Only one pending like is remembered, and it is remembered by row position. A quick second tap on another row makes the first reply land on the wrong row, and the next reply reads position -1. Switching category while a like is pending can apply the reply to an unrelated row or crash. A failed request or an empty reply leaves the list unchanged and the pending state stuck. Likes should show immediately and be undone if they fail. Taps on several rows should each be honoured, and replies should never touch the wrong discussion.

Today `onLikeDiscussionClick` stores the tapped row's index in `pendingLikePosition` and fires a request with code 403 straight away. When a reply arrives, the 403 branch of `onApiResponse` reads `binding.getDiscussionList().get(pendingLikePosition)`, flips that row's like flag, copies in the server count, redraws the row and resets the position to -1. That reset happens only when the response carries data. `onApiError` is empty. The whole scheme rests on one integer and on the assumption that the bound list does not change between tap and reply.

That assumption fails in several ways that follow directly from these lines. Take two rows tapped in quick succession, row 0 and then row 1. `pendingLikePosition` ends up as 1 and two requests are in flight. The first reply flips row 1 instead of row 0 and sets the position to -1. The second reply then calls `get(-1)`, which throws. Row 0 never reflects its own reply.

The second failure involves a category switch while a request is in flight. `OnCategoryClick` binds a fresh empty list and clears `discussions`. A reply arriving before the next page calls `get(2)` on an empty list, which throws. A reply arriving after the next page silently edits an unrelated discussion in the new category. A null or data-less reply, or any transport error, leaves the row untouched. `pendingLikePosition` then also stays pointing at a row that no longer has anything in flight.

The root cause is that replies are routed only by the request code 403. The listener gets a `Call<Object>` as well, but I do not want to rely on `RestClient.makeApiRequest` handing back the very instance I created; it probably wraps or clones it. So the fragment cannot tell two concurrent like replies apart. I could encode the row into the request code, but codes are shared routing keys between this fragment and `RestClient`, and position-based codes would still break on a category switch.

I settle on three ideas together. First, like requests go out one at a time, and further taps are kept in a FIFO queue that drains as each reply or error arrives. With a single request in flight, "the reply to code 403" unambiguously belongs to the one in-flight toggle. Second, a pending toggle remembers the `DiscussionData` object itself, not its position. Third, the row shows the requested state immediately and is reverted if the request fails.

Identifying by object works because `appendDiscussions` binds `discussions` itself. The bound list therefore holds the same instances the adapter was handed. To redraw, I search the bound list for that instance with a reference comparison. I do not use `indexOf`, because I do not know whether `DiscussionData` overrides `equals`, and two equal-looking rows must not be confused. If the instance is no longer in the list, because the category changed or the view was set up again, nothing is redrawn and nothing throws. The state is still written to the detached object, which is harmless. I read the bound list as `List<?>`, so the code compiles whatever element type the binding variable declares.

For the optimistic state, the only like value I can rely on is the one the adapter already puts in the view's tag. The existing code treats that tag as the current state and asks for the opposite. I keep exactly that contract: the requested state is `!(boolean) view.getTag()`, and rollback sets `!requestedLike`, which is the tag's value. I deliberately do not snapshot the old like count. The like count of `DiscussionData` is only ever written here, and I do not want to call a getter whose type I would be guessing. So the count stays as it was until the server's reply supplies the real one through `setTotalLikes(createLikeResponse.getData().getCount())`, the same call as today.

The success path changes subtly. Today it flips whatever flag the row holds. Once the optimistic update exists, flipping again would undo the user's tap, so success only writes the count and redraws. The flag already holds the requested state. A reply with null data is treated as failure: the row is rolled back and the queue moves on. That replaces today's behaviour of ignoring it and leaving the pending state stuck.

A second tap on the same row while its toggle is still in flight or queued is ignored. Otherwise the optimistic redraw would update the tag, the second tap would queue the opposite request, and a rollback of the first would leave the row in a confusing state. The pending check covers both the in-flight entry and the queue, comparing by reference. Taps on different rows are all honoured and sent in tap order.

`onApiError` gains real work for code 403: it rolls back the in-flight toggle and sends the next queued one. Without this, one network failure would block every later like forever, since nothing else would clear the in-flight slot. Errors for other codes stay ignored as before. I do not clear the queue on a category switch. The user asked the server for those changes, and their rows simply stop being redrawn once they leave the list.

The user name logic moves unchanged into the sending helper, so each queued toggle reads the stored OTP model at the moment it is actually sent. The adapter still calls `onLikeDiscussionClick(view, discussionData, position)`, so the signature stays. The position argument is simply no longer needed for routing. `onActivityResult` is left as it is; detail-screen results remain position based, which is a separate concern. The class comment currently says toggles are "applied at pendingLikePosition". That becomes false, so I rewrite that sentence, and I replace the field's doc along with the field.

Revisiting the examples under the new code: tapping row 0 and then row 1 shows both as liked at once. Row 0's request is sent and row 1's is queued. Row 0's reply sets its count and redraws row 0, then row 1's request goes out, and its reply sets row 1's count. Nothing ever reads index -1. In the category-switch case, the reply finds its discussion absent from the new list, stores the count on the detached object, skips the redraw and sends the next queued toggle, if any. With a failed request on an unliked row, the row first shows liked, then returns to unliked, and later taps keep working.

A test should pin down the main paths. Two quick taps on different rows must produce two requests in order, each reply updating its own row. A repeated tap on the same pending row must send nothing. A null-data reply and an `onApiError` with code 403 must both restore the tag's original state and release the next queued toggle. A reply after `OnCategoryClick` must neither throw nor touch any row of the new list. It is also worth asserting that code 400 errors still leave the like queue alone.

@@ -4,9 +4,10 @@
  * That response binds the tabs and selects the first category through OnCategoryClick, which
  * resets paging and asks the activity-scoped view model for discussions. Pages arrive through the
  * view model's discussionList LiveData and are appended by appendDiscussions, and the scroll
- * listener asks for more while hasMore is true. Like toggles go out with request code 403 and are
- * applied at pendingLikePosition, and like changes made in the detail screen return through
- * onActivityResult under the same code.
+ * listener asks for more while hasMore is true. Like toggles are shown on their row at once and go
+ * out one at a time with request code 403; each reply or error is matched to the in-flight toggle
+ * by discussion, not by row, and a failed toggle is undone. Like changes made in the detail screen
+ * return through onActivityResult under the same code.
  */
 package com.fentalor.connect.community.discussion;
 
@@ -45,7 +46,9 @@
 import com.fentalor.connect.webservice.RestClient;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -67,16 +70,35 @@
      */
     private List<DiscussionData> discussions;
     /**
-     * Row whose like request is in flight, or -1 when none is. Only one row is tracked, so a
-     * second tap before the first response replaces it.
-     */
-    private int pendingLikePosition = -1;
+     * Like toggle whose request is in flight, or null when none is. Replies are routed only by
+     * request code, so toggles are sent one at a time to keep each reply tied to its discussion.
+     */
+    private PendingLike inFlightLike;
+    /**
+     * Like toggles tapped while another one was in flight, sent in tap order as each request
+     * finishes.
+     */
+    private final Deque<PendingLike> queuedLikes = new ArrayDeque<>();
     /**
      * Stays false until the first page arrives, which keeps the scroll listener from requesting
      * anything before a category has loaded.
      */
     private boolean hasMore;
     private String userId = "";
+
+    /**
+     * One like toggle: the discussion it targets and the state it asks for. The discussion is kept
+     * as the bound object itself, so a reply still finds it after rows move or the list is reset.
+     */
+    private static final class PendingLike {
+        final DiscussionData discussion;
+        final boolean requestedLike;
+
+        PendingLike(DiscussionData discussion, boolean requestedLike) {
+            this.discussion = discussion;
+            this.requestedLike = requestedLike;
+        }
+    }
 
     public static DiscussionsSingleListFragment newInstance() {
         return new DiscussionsSingleListFragment();
@@ -187,16 +209,18 @@
                 break;
             case 403:
                 CreateLikeResponse createLikeResponse = (CreateLikeResponse) response;
-                if (createLikeResponse != null && createLikeResponse.getData() != null) {
-                    // The row's local like flag is flipped and its count is taken from the
-                    // response, so an unliked row becomes liked with the server's new total. The
-                    // position goes back to -1 only when the response carries data.
-                    Boolean isLiked = binding.getDiscussionList().get(pendingLikePosition).getIsLikeCurrentUser();
-                    binding.getDiscussionList().get(pendingLikePosition).setIsLikeCurrentUser(!isLiked);
-                    binding.getDiscussionList().get(pendingLikePosition).setTotalLikes(createLikeResponse.getData().getCount());
-                    if (binding.recyclerDiscussion.getAdapter() != null)
-                        binding.recyclerDiscussion.getAdapter().notifyItemChanged(pendingLikePosition);
-                    pendingLikePosition = -1;
+                PendingLike answeredLike = inFlightLike;
+                if (answeredLike != null) {
+                    if (createLikeResponse != null && createLikeResponse.getData() != null) {
+                        // The row already shows the requested state, so only the count is taken
+                        // from the response. The row is redrawn only if it is still in the list.
+                        answeredLike.discussion.setTotalLikes(createLikeResponse.getData().getCount());
+                        refreshDiscussionRow(answeredLike.discussion);
+                    } else {
+                        // A reply without data did not confirm the toggle, so it is undone.
+                        rollBackLike(answeredLike);
+                    }
+                    finishInFlightLike();
                 }
                 break;
             default:
@@ -237,27 +261,109 @@
     }
 
     /**
-     * Sends a like or an unlike for one discussion. The view's tag must hold the row's current
-     * like state as a Boolean, and the request asks for the opposite state. The user name comes
-     * from the stored OTP verification model, or is an empty string when that model or its name is
-     * absent.
+     * Toggles the like of one discussion. The view's tag must hold the row's current like state as
+     * a Boolean, and the toggle asks for the opposite state, which the row shows at once. A tap on
+     * a row whose toggle is still in flight or queued is ignored. While another row's toggle is in
+     * flight, this one is queued and sent when that one finishes.
      */
     public void onLikeDiscussionClick(View view, DiscussionData discussionModel, int discussionPos) {
+        if (isLikePending(discussionModel))
+            return;
+        PendingLike like = new PendingLike(discussionModel, !(boolean)view.getTag());
+        applyLikeState(discussionModel, like.requestedLike);
+        if (inFlightLike == null)
+            sendLike(like);
+        else
+            queuedLikes.add(like);
+    }
+
+    /**
+     * Sends one like toggle and marks it as in flight. The user name comes from the stored OTP
+     * verification model, or is an empty string when that model or its name is absent.
+     */
+    private void sendLike(PendingLike like) {
+        inFlightLike = like;
         VerifyOtpResponse userModel = DBHelper.getInstance().getVerifyOtpModel();
-        pendingLikePosition = discussionPos;
         CreateLikeRequest likeRequest = new CreateLikeRequest();
-        likeRequest.setItemId(discussionModel.getId());
+        likeRequest.setItemId(like.discussion.getId());
         likeRequest.setUserId(userId);
         likeRequest.setUserName(userModel != null && userModel.getFullName() != null ? userModel.getFullName() : "");
-        likeRequest.setIsLike(!(boolean)view.getTag());
+        likeRequest.setIsLike(like.requestedLike);
         Call<CreateLikeResponse> callBack = RestClient.getApiNewServiceCommunity().createLike(likeRequest);
         // Request code 403 routes the reply to the like branch of onApiResponse.
         RestClient.makeApiRequest(getBaseActivity(), callBack, this, 403, true);
     }
 
+    /**
+     * Clears the in-flight toggle and sends the next queued one, if any.
+     */
+    private void finishInFlightLike() {
+        inFlightLike = null;
+        PendingLike next = queuedLikes.poll();
+        if (next != null)
+            sendLike(next);
+    }
+
+    /**
+     * Tells whether the discussion already has a toggle in flight or queued.
+     */
+    private boolean isLikePending(DiscussionData discussion) {
+        if (inFlightLike != null && inFlightLike.discussion == discussion)
+            return true;
+        for (PendingLike queued : queuedLikes) {
+            if (queued.discussion == discussion)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the row back into the state it showed before the failed toggle was tapped.
+     */
+    private void rollBackLike(PendingLike like) {
+        applyLikeState(like.discussion, !like.requestedLike);
+    }
+
+    private void applyLikeState(DiscussionData discussion, boolean isLiked) {
+        discussion.setIsLikeCurrentUser(isLiked);
+        refreshDiscussionRow(discussion);
+    }
+
+    /**
+     * Redraws the row showing the given discussion. Nothing is redrawn when the discussion is no
+     * longer in the bound list, for example after the category changed.
+     */
+    private void refreshDiscussionRow(DiscussionData discussion) {
+        int position = findDiscussionPosition(discussion);
+        if (position != -1 && binding.recyclerDiscussion.getAdapter() != null)
+            binding.recyclerDiscussion.getAdapter().notifyItemChanged(position);
+    }
+
+    /**
+     * Position of the given discussion object in the bound list, or -1 when it is not there.
+     * Objects are compared by reference so that two equal-looking rows are never confused.
+     */
+    private int findDiscussionPosition(DiscussionData discussion) {
+        List<?> shownDiscussions = binding.getDiscussionList();
+        if (shownDiscussions == null)
+            return -1;
+        for (int i = 0; i < shownDiscussions.size(); i++) {
+            if (shownDiscussions.get(i) == discussion)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A failed like toggle is undone on its row and the next queued toggle, if any, is sent.
+     * Errors for other request codes are ignored.
+     */
     @Override
     public void onApiError(Call<Object> task, Object error, int requestCode) throws Exception {
-
+        if (requestCode == 403 && inFlightLike != null) {
+            rollBackLike(inFlightLike);
+            finishInFlightLike();
+        }
     }
 
     /**
